The colour icons can only show a colour. For something whose colour is not set, such as a cleared or automatic text colour, a caller has to pass some real colour (usually white or black), and the result looks exactly like a chosen colour. The swatch and the colour-bar icon need a distinct "no colour" look that follows the usual convention: a white area with a grey outline and a red diagonal stroke. It must work both as a plain swatch and as the bar under an icon. Today's coloured icons must stay exactly as they are.

Today generateIcon takes an icon name and three colour components. With a name, it loads the icon, copies its pixels into a 24-bit image with an alpha channel, and paints an opaque bar of the colour over the bottom quarter, inside the icon padding. Without a name, or when the icon cannot be loaded, it falls back to createSwatch: a square of the colour with a border at three fifths of each component. Every result is a solid colour. A text colour button and a change list both use these icons, and in both places "no colour set" is a real state. The helpers have no way to show it.

The common answer in UIs is a white area with a grey outline and a red stroke from the bottom left to the top right. I want that for the swatch and for the bar, and I want it to reuse the padding and bar-height arithmetic that already exists. Otherwise a "no colour" bar would sit in a different place from a coloured one.

I looked at a few ways to do this. I could take a nullable RGB and treat null as "none". But building an RGB from the ints that callers pass today would push the existing generateIcon through the RGB constructor, which throws for components outside 0 to 255. The current code never checks that, so coloured icons could behave differently. A special value such as a negative red is obscure and fragile. So I keep generateIcon(String, int, int, int) exactly as it is for callers and add a separate public method for the "no colour" icon that takes only the icon name. Both delegate to one private generate method that carries a boolean noColor. The loading, the null check on the image data, the catch of RuntimeException, the warning text and the fallback to a swatch all stay in one place. The no-colour icon therefore falls back to a no-colour swatch exactly as the coloured one falls back to a coloured swatch.

createSwatch and addColorBar each get the noColor flag. They fill with the colour they are given, which for the new method is white (255, 255, 255), and then call one helper, markNoColor, on the rectangle they have just filled. For the swatch that rectangle is the whole image. For the bar it starts at x = padding and y = h - padding - barHeight and is w - 2 * padding wide and barHeight tall, which is exactly the range the bar loop covers. With noColor false, neither method does anything new, so existing icons come out pixel for pixel the same.

markNoColor draws a one-pixel outline in 0x999999 along the rectangle's edges and then a red (0xFF0000) stroke from the bottom-left corner to the top-right corner, setting alpha 255 on every pixel it touches. The grey is the same shade the swatch border already gets for white: 255 * 3 / 5 is 153, which is 0x99. So on the swatch the outline just repaints the border in the same colour, and the bar gets an outline that matches it. Without that outline a white bar would vanish against a light icon.

For the stroke I step over the longer side. With steps = max(width, height), step i maps to x = left + i * (width - 1) / (steps - 1) and y = top + height - 1 - i * (height - 1) / (steps - 1), guarded with Math.max(1, steps - 1) so a one-pixel rectangle does not divide by zero. Stepping over the longer side keeps the line free of gaps for a square swatch and for a wide, thin bar. Integer division makes the wide case a staircase, which is what a short anti-alias-free diagonal looks like anyway.

Take a null icon name and a swatch size of 16. Today a white swatch is a 14 by 14 white square inside a 0x999999 border, and nothing tells it apart from a chosen white. With the new method the pixels are the same except for a red line from (0, 15) to (15, 0), one pixel per column, crossing the corners of the border.

Now take a 16 by 16 icon with a padding of 1. barHeight is max(2, 14 / 4) = 3, so the bar covers rows 12 to 14 and columns 1 to 14. In the coloured case those 42 pixels are all the colour, unchanged. In the no-colour case rows 12 and 14 and columns 1 and 14 of the bar are grey, row 13 from x = 2 to 13 is white, and the stroke runs over 14 steps from (1, 14) to (14, 12), changing row at i * 2 / 13, that is at steps 7 and 13.

For edge cases, the padding clamp means the bar rectangle is at least 4 pixels wide when both sides are at least 4, and never narrower than the image when they are not. barHeight is at least 2, so the outline always leaves the stroke something to cross, and the helper never writes outside what the bar loop already writes. The swatch size is at least 1 because of the existing fallback to 16.

The comments on createSwatch and addColorBar need to mention the new variant, and so does the class comment. Nothing else in the file has to change, and existing callers compile and behave as before. A test should pin down three things. generateIcon with any colour gives the same image data as before, with no red stroke across the swatch. The no-colour swatch has red at (0, size - 1) and (size - 1, 0), grey on the remaining border, and white inside off the diagonal. The no-colour bar keeps the icon pixels above the bar untouched and has the grey outline at the bar's top-left and bottom-right corners.

@@ -10,7 +10,8 @@
 
 /**
  * Makes the icons that show a colour: a plain colour swatch, or an icon with a bar of the colour
- * along its bottom (for example the text colour button).
+ * along its bottom (for example the text colour button). Both can also be drawn as "no colour":
+ * white with a grey outline and a red diagonal stroke.
  */
 public class ColorIconTools {
 
@@ -19,24 +20,41 @@
 	 * @return the icon; never null (a plain swatch if the icon cannot be loaded)
 	 */
 	public static ImageDescriptor generateIcon(String iconName, int r, int g, int b) {
+		return generate(iconName, r, g, b, false);
+	}
+
+	/**
+	 * The icon for "no colour", for example for a text colour that is not set: like
+	 * {@link #generateIcon(String, int, int, int)} in white, with a grey outline and a red stroke
+	 * across the swatch or the bar.
+	 *
+	 * @param iconName the icon to put the bar on, or null for a plain swatch
+	 * @return the icon; never null (a plain swatch if the icon cannot be loaded)
+	 */
+	public static ImageDescriptor generateNoColorIcon(String iconName) {
+		return generate(iconName, 255, 255, 255, true);
+	}
+
+	private static ImageDescriptor generate(String iconName, int r, int g, int b, boolean noColor) {
 		if (iconName != null) {
 			try {
 				ImageDescriptor icon = IconFactory.getIcon(iconName);
 				ImageData data = icon != null ? icon.getImageData() : null;
 				if (data != null) {
-					return ImageDescriptor.createFromImageData(addColorBar(data, r, g, b));
+					return ImageDescriptor.createFromImageData(addColorBar(data, r, g, b, noColor));
 				}
 			} catch (RuntimeException e) {
 				Logger.getLogger(ColorIconTools.class).warn("No icon '" + iconName + "' for a colour icon", e);
 			}
 		}
-		return ImageDescriptor.createFromImageData(createSwatch(r, g, b));
+		return ImageDescriptor.createFromImageData(createSwatch(r, g, b, noColor));
 	}
 
 	/**
 	 * A square of the colour with a darker border, the size of the icons without their padding.
+	 * With noColor the square is also marked as "no colour".
 	 */
-	private static ImageData createSwatch(int r, int g, int b) {
+	private static ImageData createSwatch(int r, int g, int b, boolean noColor) {
 		int size = IconFactory.getIconSize() - 2 * IconFactory.getIconPadding();
 		if (size <= 0) {
 			size = 16;
@@ -51,14 +69,17 @@
 				image.setAlpha(x, y, 255);
 			}
 		}
+		if (noColor) {
+			markNoColor(image, 0, 0, size, size);
+		}
 		return image;
 	}
 
 	/**
 	 * A copy of the icon with an opaque bar of the colour over its bottom quarter, inside its
-	 * padding.
+	 * padding. With noColor the bar is also marked as "no colour".
 	 */
-	private static ImageData addColorBar(ImageData icon, int r, int g, int b) {
+	private static ImageData addColorBar(ImageData icon, int r, int g, int b, boolean noColor) {
 		int w = icon.width;
 		int h = icon.height;
 		ImageData image = newImage(w, h);
@@ -84,7 +105,34 @@
 				image.setAlpha(x, y, 255);
 			}
 		}
+		if (noColor) {
+			markNoColor(image, padding, h - padding - barHeight, w - 2 * padding, barHeight);
+		}
 		return image;
+	}
+
+	/**
+	 * Marks a rectangle as "no colour": a grey outline and a red stroke from its bottom left to its
+	 * top right corner.
+	 */
+	private static void markNoColor(ImageData image, int left, int top, int width, int height) {
+		int outline = 0x999999;
+		int stroke = 0xFF0000;
+		for (int y = top; y < top + height; y++) {
+			for (int x = left; x < left + width; x++) {
+				if (x == left || y == top || x == left + width - 1 || y == top + height - 1) {
+					image.setPixel(x, y, outline);
+					image.setAlpha(x, y, 255);
+				}
+			}
+		}
+		int steps = Math.max(width, height);
+		for (int i = 0; i < steps; i++) {
+			int x = left + i * (width - 1) / Math.max(1, steps - 1);
+			int y = top + height - 1 - i * (height - 1) / Math.max(1, steps - 1);
+			image.setPixel(x, y, stroke);
+			image.setAlpha(x, y, 255);
+		}
 	}
 
 	private static ImageData newImage(int width, int height) {
